PuzzleGame accepts any integer for is_complate, though only 0 (not finished) and 1 (cleared) are meaningful. A bad value is stored silently and shows up later as a puzzle in an unknown state. Both ways of setting it should reject such values, with a message naming the puzzle.

The field comment on is_complate says the only states are 0 for not finished and 1 for cleared. Neither setIs_complate nor the three-argument constructor checks this. Both copy the int straight into the field. A value such as 2 or -1, perhaps from a mistyped server field or an off-by-one, is kept without complaint. Code that reads getIs_complate later probably tests for 1 or for 0. It would then treat the puzzle as unfinished, or as neither state, far from where the bad value came in. The nested class's own job is to hold one puzzle's completion state, so it is the right place to refuse a state it does not define.

I want a single check shared by both entry points, so the message is the same either way. The check goes in a private static helper that validates the value and returns it. Each site becomes one assignment through the helper. The failure is an IllegalArgumentException, because the caller passed a value outside the documented range. The message names the bad value and the puzzle_id, so a failure in a list of games points at the entry that caused it. In the constructor the id is assigned first, so it is present. In the setter the id may still be null if setIs_complate runs before setPuzzle_id. The message then shows puzzle_id=null, which is still honest.

The no-argument constructor leaves is_complate at 0, which is valid, so it needs nothing. Java serialization restores fields without calling the setter or constructor, so saved objects load as before and the stored format does not change. The constructor's doc comment should say it now rejects values other than 0 and 1. A test should cover both entry points with 0 and 1 succeeding and values like 2 and -1 throwing. It should also check that the message contains the offending value.

For example, new PuzzleGame("p7", "img", 1) keeps is_complate at 1, now as before. new PuzzleGame("p7", "img", 2) today builds an object whose getIs_complate returns 2. With the check it throws IllegalArgumentException with "is_complate must be 0 or 1 but was 2 for puzzle_id=p7". Calling setIs_complate(-1) on a fresh PuzzleGame fails in the same way, with puzzle_id=null.

@@ -173,7 +173,18 @@
         }
 
         public void setIs_complate(int is_complate) {
-            this.is_complate = is_complate;
+            this.is_complate = checkIs_complate(is_complate, puzzle_id);
+        }
+
+        /**
+         * Accepts only the two completion states documented on is_complate: 0 未完成, 1 通关.
+         */
+        private static int checkIs_complate(int is_complate, String puzzle_id) {
+            if (is_complate != 0 && is_complate != 1) {
+                throw new IllegalArgumentException("is_complate must be 0 or 1 but was "
+                        + is_complate + " for puzzle_id=" + puzzle_id);
+            }
+            return is_complate;
         }
 
         public void setLast(boolean last) {
@@ -198,12 +209,12 @@
 
         /**
          * Sets only the id, image and completion; the VIP value, last flag and positions keep
-         * their defaults.
+         * their defaults. Throws IllegalArgumentException if is_complate is neither 0 nor 1.
          */
         public PuzzleGame(String puzzle_id, String puzzle_img, int is_complate) {
             this.puzzle_id = puzzle_id;
             this.puzzle_img = puzzle_img;
-            this.is_complate = is_complate;
+            this.is_complate = checkIs_complate(is_complate, puzzle_id);
         }
 
         @Override
